The document catalog in the constants class can only be reached by raw array index. Code that wants "the TDS entry", or "the entry with id 3", has to know the slot order or loop over the array itself. It also has to remember that the array is null until it is initialised. The document keys exist only as string literals inside the initialiser, yet another screen must match them character for character. Screens need a single, shared way to name the document kinds, find an entry by key or id, and ask how many kinds a product currently offers. Existing request codes and catalog contents must stay exactly as they are.

The class has two jobs. It holds a long list of integer request codes, and it holds the catalog of downloadable document kinds in the static array `DOCUMENTS_FOR_DOWNLOAD`. `initDocumentTypes` fills that array with three `DocumentsForDownload` entries: ids 1, 2 and 3, names "SDS", "TDS" and "Ingredient Disclosure", and `id_url` keys "sds", "tds" and "ingredient_disclosure". The request-code half is fine as it is. The catalog half is where the friction lies.

The first weakness is that the `id_url` keys exist only as literals assigned inside `initDocumentTypes`. The comment on that method warns that they must stay spelled exactly like the `case` labels in `LanguageSelectActivity`, or that screen shows no languages. Nothing ties the two spellings together except that warning. If both sides could name the same compile-time constant, a typo would become a compile error instead of an empty language list.

The second weakness is access. Callers reach entries through `Constants.DOCUMENTS_FOR_DOWNLOAD[i]`. `ProductSDSTDSDownload`, for example, sets `exists` on an entry by index while deciding whether a product has ingredient disclosure files. Any caller that wants a particular kind has to hard-code its slot or write its own loop comparing `id_url`. Neither the slot order nor the key comparison is owned by this class today, although this class is the one that defines both.

The third point is the null state. The field comment says the array stays null until `initDocumentTypes` runs, so readers must call it first. Indexing before that throws a NullPointerException. A lookup can reasonably answer "no match" in that state rather than fail, because an uninitialised catalog really does contain no entries.

I want one coherent feature, a queryable catalog. First, I expose the three keys as `public static final String` fields: `DOCUMENT_SDS`, `DOCUMENT_TDS` and `DOCUMENT_INGREDIENT_DISCLOSURE`. Their initialisers are literals, so they are constant expressions and can serve as `case` labels in a string switch. That means `LanguageSelectActivity` can adopt them later without restructuring its switch. Their values are exactly the strings used today, so nothing a server or saved data relies on changes.

Second, I rebuild `initDocumentTypes` around a small private factory, `newDocument(id, name, idUrl)`, that creates and fills one entry. The method body shrinks from twelve assignment lines to three calls. Adding a fourth kind then means one line plus a larger array, instead of four more hand-indexed assignments that are easy to get wrong. The order, ids, names and keys stay exactly as they are. The method still allocates a fresh array on every call, so the existing note holds: `exists` and `multiple` flags on old entries are lost and come back as false. I keep that sentence and only change the part that says where the key strings come from.

I considered making the array lazily self-initialising, or keeping old entries across calls, but both would change observable behaviour. Today a second call to `initDocumentTypes` deliberately resets the flags, and callers may depend on that. The lookups therefore read whatever the field holds and never initialise it themselves.

Third, I add the lookups. `findDocumentByIdUrl(String)` walks the array and returns the first entry whose `id_url` equals the key, using `idUrl.equals(document.id_url)` so the match is exact and case-sensitive. It returns null for a null key, for an unknown key, and when the array has not been built. `findDocumentById(int)` does the same by numeric id. Because entries are looked up by value rather than position, callers stop depending on slot order. `countAvailableDocuments()` counts entries whose `exists` flag is set. That is the question a download screen naturally asks after `ProductSDSTDSDownload` has marked which kinds a product has, for example to decide whether there is anything to offer at all. Each loop skips a null slot, which keeps the helpers safe on a partially built array without changing anything else.

Here is a concrete example. After `initDocumentTypes`, `findDocumentByIdUrl("tds")` returns the entry with id 2 and name "TDS". `findDocumentByIdUrl("TDS")` returns null, because matching is case-sensitive, just as a string switch is. `findDocumentById(3)` returns the "Ingredient Disclosure" entry, and `findDocumentById(4)` returns null. Before `initDocumentTypes` has run, `Constants.DOCUMENTS_FOR_DOWNLOAD[1]` still throws, exactly as today. `findDocumentByIdUrl(DOCUMENT_TDS)` returns null, and `countAvailableDocuments()` returns 0.

A second example covers the counter. Suppose a download screen initialises the catalog and then marks `exists` true on the SDS and ingredient disclosure entries but leaves TDS false. `countAvailableDocuments()` returns 2. If `initDocumentTypes` is then called again, the new entries all have `exists` false and the count drops to 0, consistent with the documented reset.

Nothing that callers pass or read today changes. Every request code keeps its value, `DOCUMENTS_FOR_DOWNLOAD` keeps its name, type and mutability, and `initDocumentTypes` keeps its signature. Indexed writes such as `Constants.DOCUMENTS_FOR_DOWNLOAD[i].exists = ...` still compile and still hit the same entries in the same order. The new factory is private, so it adds no public surface beyond the three key constants and the three lookup methods. The class header comment and the field comment both need updating. The header should mention the published keys and the lookups, and the field comment should say that the lookups report no match before initialisation instead of implying every reader must initialise first.

The factory assigns `id`, `name` and `id_url` directly, the same fields the current code assigns, and relies on the no-argument `DocumentsForDownload` constructor already in use. I read `exists` as a plain boolean condition. That is probably a primitive field, since it is assigned from a size comparison and the existing comment speaks of it being reset to false.

A test should pin down several things. It should check that after `initDocumentTypes` the three entries appear in order with ids 1 to 3 and the unchanged names and keys, and that each key constant equals the `id_url` of its entry. It should check that `findDocumentByIdUrl` returns the same instance as the corresponding array slot and returns null for null, unknown and differently cased keys. It should cover `findDocumentById` for a hit and a miss, and check that both lookups return null and the counter returns 0 before initialisation. Finally, it should confirm that setting `exists` on two entries yields a count of 2, and that re-running `initDocumentTypes` brings the count back to 0.

@@ -4,7 +4,8 @@
  * is distinct, so a result handler can tell them apart. `initDocumentTypes` fills the static
  * `DOCUMENTS_FOR_DOWNLOAD` array with `DocumentsForDownload` entries. Their `id_url` strings are
  * the same keys that `LanguageSelectActivity` switches on to choose which file list of a product
- * to read.
+ * to read. Those keys are also published as string constants, and the catalog can be searched by
+ * key or by id and asked how many kinds are marked as existing for the current product.
  */
 package com.ellalor.greensds.preferences;
 
@@ -79,31 +80,79 @@
     static public final int IN_APP_UPDATE_CODE = 138;
 
     /**
-     * Stays null until `initDocumentTypes` runs, so readers must call that first.
+     * `id_url` keys of the downloadable document kinds. They are constant expressions, so they
+     * can serve as `case` labels wherever a screen switches on a document key.
+     */
+    static public final String DOCUMENT_SDS = "sds";
+    static public final String DOCUMENT_TDS = "tds";
+    static public final String DOCUMENT_INGREDIENT_DISCLOSURE = "ingredient_disclosure";
+
+    /**
+     * Stays null until `initDocumentTypes` runs, so readers that index it directly must call that
+     * first. The lookup methods below report no match and a count of zero before then.
      */
     static public DocumentsForDownload[] DOCUMENTS_FOR_DOWNLOAD;
 
     /**
      * Builds a fresh three-element array on each call and replaces the previous one, so any
      * `exists` or `multiple` flags set on the old entries are lost and reset to false. The `id`
-     * values 1 to 3 follow array order. The `id_url` strings must stay spelled exactly as the
-     * `"sds"`, `"tds"` and `"ingredient_disclosure"` cases that `LanguageSelectActivity` matches,
-     * or that screen shows no languages.
+     * values 1 to 3 follow array order. The `id_url` strings come from the key constants above,
+     * which must stay spelled exactly as the `"sds"`, `"tds"` and `"ingredient_disclosure"` cases
+     * that `LanguageSelectActivity` matches, or that screen shows no languages.
      */
     static public void initDocumentTypes(){
         DOCUMENTS_FOR_DOWNLOAD = new DocumentsForDownload[3];
-        DOCUMENTS_FOR_DOWNLOAD[0] = new DocumentsForDownload();
-        DOCUMENTS_FOR_DOWNLOAD[0].id = 1;
-        DOCUMENTS_FOR_DOWNLOAD[0].name = "SDS";
-        DOCUMENTS_FOR_DOWNLOAD[0].id_url = "sds";
-        DOCUMENTS_FOR_DOWNLOAD[1] = new DocumentsForDownload();
-        DOCUMENTS_FOR_DOWNLOAD[1].id = 2;
-        DOCUMENTS_FOR_DOWNLOAD[1].name = "TDS";
-        DOCUMENTS_FOR_DOWNLOAD[1].id_url = "tds";
-        DOCUMENTS_FOR_DOWNLOAD[2] = new DocumentsForDownload();
-        DOCUMENTS_FOR_DOWNLOAD[2].id = 3;
-        DOCUMENTS_FOR_DOWNLOAD[2].name = "Ingredient Disclosure";
-        DOCUMENTS_FOR_DOWNLOAD[2].id_url = "ingredient_disclosure";
+        DOCUMENTS_FOR_DOWNLOAD[0] = newDocument(1, "SDS", DOCUMENT_SDS);
+        DOCUMENTS_FOR_DOWNLOAD[1] = newDocument(2, "TDS", DOCUMENT_TDS);
+        DOCUMENTS_FOR_DOWNLOAD[2] = newDocument(3, "Ingredient Disclosure", DOCUMENT_INGREDIENT_DISCLOSURE);
+    }
+
+    /**
+     * Creates one catalog entry; its `exists` and `multiple` flags keep their defaults.
+     */
+    static private DocumentsForDownload newDocument(int id, String name, String idUrl){
+        DocumentsForDownload document = new DocumentsForDownload();
+        document.id = id;
+        document.name = name;
+        document.id_url = idUrl;
+        return document;
+    }
+
+    /**
+     * Returns the catalog entry whose `id_url` equals the given key, or null when the key is null,
+     * unknown, or `initDocumentTypes` has not run yet. Matching is exact and case-sensitive.
+     */
+    static public DocumentsForDownload findDocumentByIdUrl(String idUrl){
+        if (idUrl == null || DOCUMENTS_FOR_DOWNLOAD == null) return null;
+        for (DocumentsForDownload document : DOCUMENTS_FOR_DOWNLOAD) {
+            if (document != null && idUrl.equals(document.id_url)) return document;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalog entry with the given `id`, or null when there is none or
+     * `initDocumentTypes` has not run yet.
+     */
+    static public DocumentsForDownload findDocumentById(int id){
+        if (DOCUMENTS_FOR_DOWNLOAD == null) return null;
+        for (DocumentsForDownload document : DOCUMENTS_FOR_DOWNLOAD) {
+            if (document != null && document.id == id) return document;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the catalog entries whose `exists` flag is set, or returns 0 when
+     * `initDocumentTypes` has not run yet.
+     */
+    static public int countAvailableDocuments(){
+        if (DOCUMENTS_FOR_DOWNLOAD == null) return 0;
+        int count = 0;
+        for (DocumentsForDownload document : DOCUMENTS_FOR_DOWNLOAD) {
+            if (document != null && document.exists) count++;
+        }
+        return count;
     }
 
 }
